On KitKat devices the fullscreen mode does not work. Hiding the UI removes only the action bar, while the status bar and navigation bar stay on screen. The visibility listener also reads every change the system reports as the UI being revealed. As a result the hider marks itself visible while the action bar is still hidden, and the next toggle goes the wrong way.

KitKat should get the same sticky immersive hiding that API 21+ already gets, with hidden reports recognised correctly. The Jelly Bean to API 18 and API 21+ behaviour must stay exactly as it is.

The constructor picks three flag sets by API level, and it does so by overwriting. First the client flags build up mShowFlags, mHideFlags and mTestFlags. Then a Jelly Bean block replaces all three. Then a block guarded by `== KITKAT` replaces them again. Finally a Lollipop block replaces the show and hide sets but not the test set. That last block leaves mTestFlags as LOW_PROFILE from the Jelly Bean block.

On API 19 this chain ends with mShowFlags = 0, mTestFlags = IMMERSIVE_STICKY (0x1000) and mHideFlags = IMMERSIVE_STICKY (0x1000). Both of those non-zero sets are wrong, for two separate platform reasons.

The first reason concerns the hide set. IMMERSIVE_STICKY has an effect only together with HIDE_NAVIGATION and/or FULLSCREEN. On its own it changes nothing on screen. So hide() on KitKat calls setSystemUiVisibility(4096), which leaves the status bar and navigation bar exactly where they were. The only visible change is that getSupportActionBar().hide() removes the action bar. The activity never actually becomes fullscreen on API 19.

The second reason concerns the test set. The integer passed to onSystemUiVisibilityChange only ever carries LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. The immersive and layout bits are never reported there. The listener classifies each report with `(uiVisibilityFlags & mTestFlags) != 0`. With mTestFlags at 0x1000 that expression is 0 for every value the system can deliver. So on KitKat the hidden branch is dead code, and every callback takes the reveal branch.

The reveal branch then does damage in hidden mode. With needShowingNavigationBar false and SDK_INT 19, which is above JELLY_BEAN_MR2, it does not reapply the show set and does not show the action bar. It still ends by setting mVisible to true and calling delayedAutoHide. So after any system report, isVisible() answers true while the action bar is hidden. A toggle built on isVisible() in the base classes probably calls hide() at that point instead of show(), and the user's tap appears to do nothing.

Here is a concrete trace on API 19 with the present lines. hide() applies 4096, and the bars stay. Some later report arrives with value 0, for example after the window regains focus. Since 0 & 4096 = 0, the reveal branch runs and mVisible becomes true while the action bar is still hidden. A report of 1 would go the same way, since 1 & 4096 = 0.

With the new lines, hide() on API 19 applies 1|2|4|512|1024|4096 = 5639. The status and navigation bars go away, and swiping reveals them only transiently, as on API 21+. If the system then reports 7 (LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN), 7 & 1 = 1 and the hidden branch runs. It reasserts 5639, hides the action bar and keeps mVisible false. A report of 0 still takes the reveal branch, as it should.

The fix is to give KitKat the immersive sets that API 21+ already uses. The hide set becomes 5639, and the test set becomes LOW_PROFILE. LOW_PROFILE is inside the hide set, and the callback does report it, so a hidden state is recognised. I am not inventing a new combination for KitKat. The API 21+ combination already pairs IMMERSIVE_STICKY with the bits it needs, and its test set already works with this listener. The show set stays 0, which is the value both the old KitKat block and the Lollipop block use.

I considered leaving the chain of overriding blocks and only correcting the values in the KitKat block. The chain is what let this mistake hide, though. Three blocks rewrite the same fields. The Lollipop block silently depends on mTestFlags surviving from the Jelly Bean block. To find any one level's sets you have to replay every block. So I am restating the selection as disjoint ranges. The Jelly Bean block becomes `>= JELLY_BEAN && < KITKAT`. A single `>= KITKAT` block then assigns all three fields explicitly, including mTestFlags, so nothing relies on an earlier block's leftovers.

I also considered testing against mAnchorView.getSystemUiVisibility() in the listener, because that value does contain IMMERSIVE_STICKY. It returns the flags the app requested, not the state the system is reporting. After hide() it would always say hidden, even when the system has cleared the bars, so it would break the reveal path. The fix belongs in the flag sets, not in the listener's test.

The API levels must be checked one by one. Below 16, neither new condition matches, so the client-flag sets stay exactly as built. From 16 to 18, the narrowed Jelly Bean block assigns the same three values as before: show 0, test LOW_PROFILE, hide 0x405. On 21 and above, the result is show 0, test LOW_PROFILE and hide 5639, which is identical to what the old Jelly Bean plus Lollipop sequence produced.

API 19 changes as intended. API 20 also changes: under the old `== KITKAT` test it fell back to the Jelly Bean set 0x405. Now it falls under `>= KITKAT` and gets the immersive set, which its platform supports. API 20 is a watch-only level, so this is unlikely to matter in practice, but it is a real difference and I want it stated.

A few other places are affected. The pre-Jelly Bean window-flag handling in the listener checks Build.VERSION.SDK_INT against JELLY_BEAN, so it is untouched. showOnlyToolBar is still reached only from 21 on through setup(). The listener comment currently speaks only of API 21+ reports of 5639 landing in the hidden branch, and that becomes incomplete, so I am changing it to API 19+. I am also extending the mTestFlags field comment to state that the set may only use bits the callback reports. That rule is exactly what the old KitKat block broke. The comment above the blocks now says the ranges are disjoint.

A test should pin down the three sets for each API level after construction. For 16 to 18 the sets are show 0, test 1, hide 0x405. For 19, 20 and 21 and above they are show 0, test 1, hide 5639. Below 16, the client-flag combinations stay unchanged. A listener test on API 19 should check two cases after hide(). A report of 7 must keep isVisible() false and reapply 5639. A report of 0 must take the reveal path and end with isVisible() true.

@@ -51,7 +51,9 @@
 /**
 * Flags to test against the first parameter in
 * {@link android.view.View.OnSystemUiVisibilityChangeListener#onSystemUiVisibilityChange(int)}
-* to determine whether the system UI has been hidden.
+* to determine whether the system UI has been hidden. Only LOW_PROFILE, HIDE_NAVIGATION and
+* FULLSCREEN are ever passed to that callback, so this set must be built from those bits; any
+* other bit never matches, and every change would then be taken for a reveal.
 */
 private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
@@ -77,9 +79,11 @@
     mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //0x00000002
   }
 
-  // From Jelly Bean on, these assignments replace what the client flags produced above, so
-  // FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION only shape the sets below API 16.
-  if (MainActivity.currentAPI >= Build.VERSION_CODES.JELLY_BEAN)
+  // From Jelly Bean on, the assignments below replace what the client flags produced above, so
+  // FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION only shape the sets below API 16. The two blocks
+  // cover disjoint ranges, so every API level gets its sets from exactly one place.
+  if (MainActivity.currentAPI >= Build.VERSION_CODES.JELLY_BEAN
+          && MainActivity.currentAPI < Build.VERSION_CODES.KITKAT)
   {
     mShowFlags = 0;
     mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE; //0x00000001
@@ -87,20 +91,14 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; //0x00000405
   }
 
-  // Uses ==, so only API 19 takes this branch; there the test and hide sets both become
-  // IMMERSIVE_STICKY (0x1000).
-  if (MainActivity.currentAPI == Build.VERSION_CODES.KITKAT)      //KitKat 4.4
+  // From KitKat on, sticky immersive mode is used. IMMERSIVE_STICKY only has an effect together
+  // with HIDE_NAVIGATION and/or FULLSCREEN, so the hide set carries them as well and becomes
+  // 1|2|4|512|1024|4096 = 5639. IMMERSIVE_STICKY is never reported to the visibility callback,
+  // so the test set is LOW_PROFILE, which the hide set contains and the callback does report.
+  if (MainActivity.currentAPI >= Build.VERSION_CODES.KITKAT)      //KitKat 4.4 and later
   {
     mShowFlags = 0;
-    mTestFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //0x00001000
-    mHideFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //0x00001000
-  }
-
-  // On API 21+ mTestFlags keeps LOW_PROFILE from the Jelly Bean block, and the hide set becomes
-  // 1|2|4|512|1024|4096 = 5639.
-  if (MainActivity.currentAPI >= Build.VERSION_CODES.LOLLIPOP)
-  {
-    mShowFlags = 0;
+    mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE; //0x00000001
     mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE /*1*/ | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*2*/
             | View.SYSTEM_UI_FLAG_FULLSCREEN /*4*/ | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION /*512*/
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN /*1024*/ | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY /*4096*/;
@@ -247,8 +245,9 @@
   {
     final SystemUiHiderHoneycomb hider = SystemUiHiderHoneycomb.this;
     Timber.d("systemui", "current:" + hider.uiVisibilityFlagToText(mAnchorView.getSystemUiVisibility()));
-    // Any bit shared with mTestFlags counts as hidden. On API 21+, a report of 5639 contains
-    // LOW_PROFILE (1) and lands here, while a report of 0 takes the else branch.
+    // Any bit shared with mTestFlags counts as hidden. On API 19+, a report that keeps
+    // LOW_PROFILE (1) from the hide set 5639 lands here, while a report of 0 takes the else
+    // branch.
     if ((uiVisibilityFlags & mTestFlags) != 0)
     {
       String changeText = hider.uiVisibilityFlagToText(uiVisibilityFlags);
